Activity results carry their state only as the raw `activityStatus` string. A comment on that field is the only place that lists the codes: 0 registration open, 1 warming up, 2 in progress, 3 ended. Every screen that wants to show open or finished activities has to repeat those magic strings and compare them itself, which is easy to get wrong.

The response should name these status codes. It should let a single activity say which state it is in, and let an entity hand back its activities in a given state, in their original order. Existing fields and their defaults must stay as they are.

Today `ActivityDTOList` is a bag of public Strings. `activityStatus` defaults to "" and is documented only by the trailing comment listing 0 to 3. `Entity` holds these items in `activityDTOList`, which starts as an empty `ArrayList`. Nothing in the response gives the codes a name or interprets them. Any caller that wants to know whether an activity is still taking sign-ups has to write something like `"0".equals(item.activityStatus)` itself. That literal lives in caller code, away from the only documentation of what it means.

The weakness is specific to this class's job. The server sends the state as text, and this class already keeps numeric and flag values as text on purpose; the `Entity` comment says so for `votingTotal`. I don't want to change the field's type. The parser that fills these public fields probably relies on it being a String, and an unexpected value would then break parsing instead of simply not matching. So the field stays, and the interpretation sits beside it.

I'll put four named constants on the outer `SearchActivityCSResponse`: `ACTIVITY_STATUS_SIGNING_UP` "0", `ACTIVITY_STATUS_WARMING_UP` "1", `ACTIVITY_STATUS_ONGOING` "2" and `ACTIVITY_STATUS_ENDED` "3". Callers can reach them without an enclosing instance, which matters because every nested type here is a non-static inner class. I considered putting them inside `ActivityDTOList`. Compile-time String constants are legal there, but the outer class is the natural home for values that `Entity` also uses. The outer class is also what callers already import.

`ActivityDTOList` gets `hasStatus(String)`, which trims `activityStatus` and compares it with the argument. It also gets four one-line predicates, `isSigningUp`, `isWarmingUp`, `isOngoing` and `isEnded`, built on it. Trimming absorbs a stray blank from the server at no cost. A null `activityStatus`, which a parser could leave behind, returns false instead of throwing. The empty default matches none of the codes, so a freshly built activity answers false to all four predicates. That is the honest answer for an unknown state. I deliberately don't define "not ended" as "unfinished", because that would treat an empty or unknown status as live.

On `Entity` I'll add `activitiesWithStatus(String)`. It walks `activityDTOList` in order and returns a new `ArrayList` holding the items whose status matches. The list itself is never modified. It tolerates a null list and null items, since the public field can be reassigned. I'm keeping this to one filter method. A family of per-state list methods would just repeat the predicates, and a caller can pass whichever constant it needs.

Here is an example. An entity has three activities with statuses "0", "3" and " 0". Today a caller comparing with `"0".equals` finds only the first and silently misses the third. After the change, `activitiesWithStatus(ACTIVITY_STATUS_SIGNING_UP)` returns the first and third in that order, and `isEnded()` is true only for the second. A second example is a new `Entity` from `newEntity()`: the filter returns an empty list for any code, because `activityDTOList` starts empty.

Nothing existing changes. No field, default, name or `toString` is touched, so whatever fills or reads these objects today keeps working. The new names are additions only. The trailing comment on `activityStatus` stays accurate. I'll add a sentence to the file's header comment so the status helpers are mentioned next to the existing description of the structure. A test should pin down a few things. The four predicates must map to "0" through "3". A padded value such as " 2" must count as ongoing. Null and "" must match nothing. The filter must keep list order and skip null entries.

One open question: `ServiceResponse` probably has no methods with these names. If it did, the new methods would override them, and that still has to be checked. Given the class's role as a plain transport base, a clash is unlikely.

@@ -4,7 +4,8 @@
  * controlling holders, core staff, highlights, activities and related projects. Every nested type
  * is a non-static inner class extending ServiceResponse, so each instance is tied to an enclosing
  * SearchActivityCSResponse. Most String fields and every list start as empty values rather than
- * null, so a fresh object can be read or iterated without null checks.
+ * null, so a fresh object can be read or iterated without null checks. Activity status codes are
+ * named by the ACTIVITY_STATUS_ constants, which the activity and entity helpers compare against.
  */
 package cn.syvavik.service.response;
 
@@ -22,6 +23,14 @@
 	public String sessionId = "";
 	public String message = "";
 	public String code = "";
+
+	/**
+	 * Values sent in ActivityDTOList.activityStatus.
+	 */
+	public static final String ACTIVITY_STATUS_SIGNING_UP = "0";
+	public static final String ACTIVITY_STATUS_WARMING_UP = "1";
+	public static final String ACTIVITY_STATUS_ONGOING = "2";
+	public static final String ACTIVITY_STATUS_ENDED = "3";
 
 	
 	/**
@@ -139,6 +148,23 @@
 		public String tradeNoTwo = "";
 		public String tradeNoName = "";
 		public String tradeNoTwoName = "";
+
+		/**
+		 * Returns, in list order, the activities whose activityStatus matches the given code; the
+		 * result is a new list and activityDTOList itself is left untouched.
+		 */
+		public ArrayList<ActivityDTOList> activitiesWithStatus(String wanted) {
+			ArrayList<ActivityDTOList> result = new ArrayList<SearchActivityCSResponse.ActivityDTOList>();
+			if (activityDTOList == null) {
+				return result;
+			}
+			for (ActivityDTOList activity : activityDTOList) {
+				if (activity != null && activity.hasStatus(wanted)) {
+					result.add(activity);
+				}
+			}
+			return result;
+		}
 	}
 	/**
 	 * One activity linked to the entity; startTime and endTime stay plain Strings, and this class
@@ -151,6 +177,30 @@
 		public String startTime = ""; // 活动开始时间
 		public String endTime = ""; // -activeEndDate 结束时间
 		public String activityStatus = "";// 活动状态，0：报名中，1：预热中，2： 进行中，3：已结束
+
+		/**
+		 * Compares activityStatus, ignoring surrounding blanks, with the given code; a null or
+		 * empty status matches none of the ACTIVITY_STATUS_ codes.
+		 */
+		public boolean hasStatus(String wanted) {
+			return activityStatus != null && activityStatus.trim().equals(wanted);
+		}
+
+		public boolean isSigningUp() {
+			return hasStatus(ACTIVITY_STATUS_SIGNING_UP);
+		}
+
+		public boolean isWarmingUp() {
+			return hasStatus(ACTIVITY_STATUS_WARMING_UP);
+		}
+
+		public boolean isOngoing() {
+			return hasStatus(ACTIVITY_STATUS_ONGOING);
+		}
+
+		public boolean isEnded() {
+			return hasStatus(ACTIVITY_STATUS_ENDED);
+		}
 
 	}
 
